When the overlay activity starts without an intent, it falls back to the asset queue, but the result is unreliable. A waiting "nextStart" overlay is removed from the queue and the activity then closes without showing it. When a notification overlay wins, the "nextStart" entries are discarded unseen.

A launch without an intent should show the waiting overlay straight away, with notification entries still taking priority. It should use up only the kind of entry it shows and leave the other kinds queued. The app's overlay callback should also be notified of a termination only once per activity; today it can be notified twice.

The branch of checkOverlayActivityDispatchMethod2 that handles a null intent has three outcomes, and none of them fits well with the check at the end of onCreate. That check terminates the activity unless firstStartDispatched, downloadedOverlayDispatched or overlayPending is set. So any path that finds an overlay must leave one of those flags true, or the overlay is lost however carefully it was looked up.

The clearest failure is the "nextStart" one. Take a launch with no intent, no application extras and a single "nextStart" entry. Today the notification lookup gives null, the second lookup finds the entry, loadOverlayAsset runs, the "nextStart" entries are deleted and the method returns. No flag has been set, so the condition in onCreate is true and the activity terminates. The entry is gone and nobody has seen it.

The push launch type has the same gap. If the extras carry LAUNCH_TYPE with the value "pushNotification" and a notification entry exists, the branch calls dispatchOverlayFromNotificationOperations2 and returns, again with no flag set there. Whatever that call puts on screen is followed by the termination in onCreate.

The third outcome is a notification entry without that launch type. Here downloadedOverlayDispatched is set, so the activity survives, but nothing in the branch starts the display; it probably waits for the show broadcast. The bookkeeping is also the wrong way round: with one "triggerFromNotification" entry and one "nextStart" entry, the notification asset is loaded, the "nextStart" entries are deleted unseen, and the notification entry that was used stays in the queue and can come up again.

The launch type adds nothing to the decision, because the general lookup also asks for "triggerFromNotification" first. With or without it the same asset wins, and only the handling differs. I can therefore drop the extras inspection and keep one rule: notification first, then "nextStart". That also removes the equalsIgnoreCase call on a string that is null when the key is present but has no string value.

I want the whole fallback in one method, dispatchOverlayFromQueue, so that choosing, marking, consuming and displaying sit together. It looks up the two kinds in order, terminates if both are empty, and otherwise sets overlayPending before handing over. The flag already exists and onCreate already honours it, so it fits better than reusing downloadedOverlayDispatched, which would claim that the overlay came through the downloaded path.

For a notification entry the new method hands over to dispatchOverlayFromNotificationOperations2, which loads the asset and clears the notification entries itself. For a "nextStart" entry it deletes that kind and calls dispatchOverlay2 directly. An extra loadOverlayAsset beforehand is unnecessary, because dispatchOverlay2 loads any asset it holds. Both routes now display at once instead of depending on a later broadcast.

There is one more place where an entry can vanish. dispatchOverlay2 deletes the "now" entries whenever an asset is held, even if that asset came from somewhere else. For a launch without an intent this would discard a "now" overlay that was never considered. I make the deletion conditional on overlayPending being false. A first start, whose asset is the "now" entry itself, still clears it exactly as before, and the same goes for a downloaded overlay, since neither sets that flag.

The callback problem comes from the same pair of checks. Take an intent whose performAction extra is "somethingElse". The dispatch method terminates because the value is unknown, all three flags are still false, and onCreate terminates a second time. Since terminateActivity2 also runs the overlay callback, the app is told twice about one event. A launch without an intent and with an empty queue does the same. With the new lines the first call does the work and the second returns at once, so both cases produce one notification.

I put the guard inside terminateActivity2 rather than adding another condition to onCreate. Other callers can overlap too, such as a terminate broadcast followed by another reason to close, and guarding the method covers all of them. I considered testing isFinishing() instead, but that is also true when something else has called finish(), and the callback that terminateActivity2 delivers today would then be suppressed. A private flag set only by this method keeps the meaning narrow: the first termination always notifies, and later ones do not.

The flag needs no reset. It belongs to the activity instance, and a recreated activity starts with false. The firstStartDispatched value passed to the callback is the one held at the first termination, which is the more faithful one.

Showing the overlay while onCreate is still running is the point I want to confirm on a device. The downloaded path probably does the same already, since it too is started from the dispatch method, so I don't expect trouble. dispatchOverlay2 also has to find a usable SDK configuration at that moment, which should be checked for a cold launch without an intent.

Some behaviour stays deliberately as it is. When several entries of the chosen kind are waiting, the last record is shown and the whole kind is cleared, because deletion works by display type. The rule about leaving entries alone is about the other kinds. Launches with an intent keep their choice of overlay, and what they notice is the single callback on termination.

A test should drive the null-intent case with four queues. With only "nextStart", the overlay is shown, the entry is gone and the activity is not finishing. With "triggerFromNotification" and "nextStart" together, the notification asset is shown and "nextStart" is still queued. With "nextStart" and "now" together, "now" survives. With an empty queue, the activity finishes and the callback is invoked exactly once. A further case with an unknown performAction value should pin the same single call, and one with a first start should confirm that the "now" entry is still consumed.

@@ -40,11 +40,19 @@
      */
     protected boolean firstStartDispatched      = false;
     /**
-     * At least one of these three flags has to be set by the end of onCreate, otherwise the
-     * activity finishes right away.
+     * At least one of firstStartDispatched, downloadedOverlayDispatched and overlayPending has to
+     * be set by the end of onCreate, otherwise the activity finishes right away.
      */
     protected boolean downloadedOverlayDispatched = false;
+    /**
+     * Set when a launch without an intent found a waiting overlay in the asset queue.
+     */
     protected boolean overlayPending            = false;
+
+    /**
+     * Set by the first termination, so the overlay callback is notified of it only once.
+     */
+    private boolean overlayTerminated           = false;
 
     /**
      * Stays null until onCreate finds the view, so updateProgress checks for null before using it.
@@ -83,7 +91,8 @@
         // terminates immediately if no flag is TRUE
         if (!firstStartDispatched && !downloadedOverlayDispatched && !overlayPending) {
             // terminateActivity2 also runs the overlay callback with null data, so the app is
-            // still notified when nothing was shown.
+            // still notified when nothing was shown. If the dispatch check above has terminated
+            // the activity already, this call does nothing.
             terminateActivity2();
         }
 
@@ -189,48 +198,10 @@
      * @param intent
      */
     protected void checkOverlayActivityDispatchMethod2(Intent intent) {
-        // Without an intent, the sources are tried in order: a push-notification launch type in
-        // the application extras, then a queued "triggerFromNotification" entry, then a
-        // "nextStart" entry.
+        // Without an intent, only the asset queue can tell what to display. The activity is
+        // terminated there if nothing is waiting.
         if (intent == null) {
-            if (D360SdkCore.getApplicationExtras2() != null) {
-                Bundle bundle = D360SdkCore.getApplicationExtras2();
-                if (bundle.containsKey("LAUNCH_TYPE")) {
-                    String lType = bundle.getString("LAUNCH_TYPE");
-                    if (lType.equalsIgnoreCase("pushNotification")) {
-                        assetModel = AssetQueueDataSource.getInstance().getLastRecord("triggerFromNotification");
-                    }
-                    if (assetModel != null) {
-                        dispatchOverlayFromNotificationOperations2();
-                        AssetQueueDataSource.getInstance().deleteByDisplayAt("triggerFromNotification");
-
-                        return;
-                    }
-                }
-            }
-
-            // if intent == null we need to terminate the activity
-            // if there was a waiting overlay we'll dispatch it instead via method.
-            if (assetModel == null) {
-                // Any entry found here ends the method after the "nextStart" entries are deleted.
-                // The activity finishes only if both lookups come back empty.
-                assetModel = AssetQueueDataSource.getInstance().getLastRecord("triggerFromNotification");
-                if (assetModel != null) {
-                    loadOverlayAsset(assetModel);
-                    downloadedOverlayDispatched = true;
-                }
-                if (assetModel == null) {
-                    assetModel = AssetQueueDataSource.getInstance().getLastRecord("nextStart");
-                }
-
-                if (assetModel != null) {
-                    loadOverlayAsset(assetModel);
-                    AssetQueueDataSource.getInstance().deleteByDisplayAt("nextStart");
-                    return;
-                }
-            }
-
-            terminateActivity2();
+            dispatchOverlayFromQueue();
             return;
         }
 
@@ -325,8 +296,14 @@
 
     /**
      * This method performs defined actions for a good and clean termination of the overlay activity.
+     * Only the first call has an effect, so the overlay callback is not notified repeatedly.
      */
     protected void terminateActivity2() {
+        if (overlayTerminated) {
+            return;
+        }
+        overlayTerminated = true;
+
         D360Log.debug("(D360DisplayOverlayActivity#terminateActivity()) " + "Terminating activity now");
 
         // terminate this activity
@@ -390,6 +367,39 @@
     }
 
     /**
+     * This method displays the overlay waiting in the asset queue when the activity was launched without an intent.
+     * A "triggerFromNotification" entry is preferred to a "nextStart" entry. Only entries of the displayed kind are
+     * deleted, all others stay in the queue.
+     */
+    protected void dispatchOverlayFromQueue() {
+        assetModel = AssetQueueDataSource.getInstance().getLastRecord("triggerFromNotification");
+        boolean fromNotification = assetModel != null;
+
+        if (!fromNotification) {
+            assetModel = AssetQueueDataSource.getInstance().getLastRecord("nextStart");
+        }
+
+        if (assetModel == null) {
+            D360Log.debug("(D360DisplayOverlayActivity#dispatchOverlayFromQueue()) " + "No waiting overlay. Terminating activity");
+
+            terminateActivity2();
+            return;
+        }
+
+        // Has to be set before dispatching: it keeps onCreate from finishing the activity and
+        // dispatchOverlay2 from deleting the "now" entries.
+        overlayPending = true;
+
+        if (fromNotification) {
+            // loads the asset and deletes the notification entries itself
+            dispatchOverlayFromNotificationOperations2();
+        } else {
+            AssetQueueDataSource.getInstance().deleteByDisplayAt("nextStart");
+            dispatchOverlay2();
+        }
+    }
+
+    /**
      * The method is required to start the overlay, when dispatching resulting from a local notification in the OS notification area.
      */
     protected void dispatchOverlayFromNotificationOperations2() {
@@ -425,12 +435,15 @@
             assetModel = AssetQueueDataSource.getInstance().getLastRecord("now");
         }
 
-        // An asset held from an earlier path also counts here. It is loaded again and the "now"
-        // entries are deleted.
+        // An asset held from an earlier path also counts here and is loaded again. The "now"
+        // entries are deleted, unless the overlay was taken from the queue without an intent: it
+        // is never a "now" entry, so those have not been displayed and stay queued.
         if (assetModel != null) {
             loadOverlayAsset(assetModel);
 
-            AssetQueueDataSource.getInstance().deleteByDisplayAt("now");
+            if (!overlayPending) {
+                AssetQueueDataSource.getInstance().deleteByDisplayAt("now");
+            }
 
             dispatch = true;
         }
